Marking pages for deletion in the split view works one row at a time: each page needs its own toggle, so clearing out a long stretch of a document means dozens of taps. Let the screen apply the last toggle to a whole run of rows, from the row toggled last to another one, in either direction, marking or unmarking to match. Only pages listed under the current filter may be affected. If there is no usable starting row, just toggle the chosen one; ignore positions outside the list. Clearing the marks also forgets the starting row. Single toggles keep working as they do now.

Apart from clearBookmarkToDelete, which drops every mark at once, the only method the adapter offers to change a mark is selectBookmarkToDelete, which takes one pageIndex and one position, flips that page in toDelete and calls notifyItemChanged for that single row. There is no notion of a run. Nothing is wrong with the toggle itself, but the cost of marking grows with the number of pages, and removing a chapter is a natural thing to want in a thumbnail list.

A concrete case: suppose the list shows pages 0 to 9 in rows 0 to 9 and the user wants pages 3 to 7 gone. Today that takes five calls, for 3, 4, 5, 6 and 7, each with its own notifyItemChanged. With a range operation, the first call toggles page 3 and leaves toDelete as [3]; a second call, for page 7 at row 7, turns it into [3, 4, 5, 6, 7] and sends one notifyItemRangeChanged(3, 5).

The host could loop over selectBookmarkToDelete, but a toggle is the wrong building block for a run. If page 5 is already marked and the loop passes over it, page 5 loses its mark while its neighbours gain theirs. The run needs to set a state, not flip one. So I read the state of the page that was toggled last and give the same state to every row in between: if it is in toDelete, missing pages are added and those already present are left alone; if it is not, the pages are removed. That also gives range unmarking without a second method or a mode flag.

The starting point has to be remembered, and the question is whether to keep a row or a page. A row would be simpler, but the class comment says that marks are kept by page index precisely so that they follow the page, and getItemCount depends on model.filter, so the same row number can mean a different page once the filter changes. I keep the page index in a private nullable rangeStart and look its row up when a range is requested. With a filter that lists pages 2, 5, 9 and 14, marking 5 at row 1 and then extending to 14 at row 3 gives [5, 9, 14] and a notification for three rows from row 1; pages 6 or 10, which are not listed, are never touched.

The lookup walks the rows and compares model.thumb(row).pageIndex, stopping at the first match, and the run itself reads model.thumb once per row. The class comment leaves content drawing to the updateUI callback, so a Thumb is probably a light description rather than a rendered image, and asking for a few hundred should be cheap. That is an assumption about the view model that still has to be checked; if thumb does heavy work, the lookup would need a cheaper source of page indexes.

Sometimes there is no usable start: nothing has been toggled yet, the marks have just been cleared, or the remembered page is not in the current filter. In all three cases I fall back to selectBookmarkToDelete for the requested row. That does something sensible and visible, and it sets rangeStart, so the following range call has a start. Doing nothing would leave a gesture without any response, and guessing row 0 as the start could mark pages for deletion that nobody chose, which is the worse mistake here.

Direction must not matter. Taking the smaller and the larger of the two rows covers extending upwards: with the same filtered list, marking 9 at row 2 and extending to page 2 at row 0 yields [9, 2, 5], and the notification covers three rows from row 0. The order of toDelete then follows the order of marking, which is already true of single toggles. A position outside the list, such as RecyclerView.NO_POSITION for a row on its way out, is ignored, because a run towards it would ask the model for a row that does not exist.

I leave rangeStart where it is after a range, so a second range call is measured from the same toggled row, and only a single toggle moves it. clearBookmarkToDelete has to reset it, though: once the marks are gone, a stale start would read as unmarked, and the next range would quietly unmark a run instead of starting over. If pages have just been deleted, the old index may also name a different page. The method still does not notify, as its comment promises.

For callers, the constructor and the existing methods keep their signatures, so SplitViewActivity, which builds the adapter with the view model and a trailing lambda and later casts recyclerView.adapter back to it, compiles as before. The screen still has to connect some gesture, a long press perhaps, to the new method. toDelete stays a public list, so whatever reads it gets the marked pages in the same form.

Tests should pin down a downward and an upward run, a run across a page that is already marked ending with that page in toDelete exactly once, and unmarking a run after a toggle that removed a mark. They should also cover a filtered list where unlisted pages stay out, the fallback to a single toggle both after clearing and when the start is filtered away, and an out-of-range position leaving toDelete unchanged. A check on the range passed to the notification would catch an off-by-one in last - first + 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds thumbnails from SplitViewViewModel into SplitViewHolder rows and leaves content drawing to
  * the updateUI callback. Deletion marks are kept by page index in toDelete and re-applied on every
- * bind, so a mark follows its page rather than a row position. Recycled rows have their bitmap
+ * bind, so a mark follows its page rather than a row position. A run of rows can take over the mark
+ * state of the page toggled last, which is remembered by page index too. Recycled rows have their bitmap
  * recycled and their image cleared.
  */
 package com.elvavia.pdfreader.ui
@@ -20,6 +21,9 @@
 ) : RecyclerView.Adapter<SplitViewHolder>() {
 
     var toDelete = ArrayList<Int>()
+
+    // Page toggled last, where the next range starts. Not a row, as rows move with the filter.
+    private var rangeStart: Int? = null
 
     override fun getItemCount() = model.collectionSize(model.filter)
 
@@ -64,10 +68,16 @@
         holder.thumbnail.setImageDrawable(null)
     }
 
+    // Row that shows pageIndex under the current filter, or null if the filter leaves it out
+    private fun rowOf(pageIndex: Int): Int? {
+        return (0 until itemCount).firstOrNull { row -> model.thumb(row).pageIndex == pageIndex }
+    }
+
 
     /**
      * Toggles pageIndex and redraws only that position: the first call for page 7 adds it and
-     * shows the mask, and a second call removes it.
+     * shows the mask, and a second call removes it. Either way the page becomes the start of the
+     * next selectBookmarkRangeToDelete.
      */
     fun selectBookmarkToDelete(pageIndex: Int, position: Int) {
         if (toDelete.contains(pageIndex)) {
@@ -76,14 +86,50 @@
             toDelete.add(pageIndex)
         }
 
+        rangeStart = pageIndex
         notifyItemChanged(position)
     }
 
     /**
+     * Gives every row from the page toggled last to position, both included, the state of that
+     * page: once page 3 is marked, a call for page 7 marks the rows between them as well, and once
+     * page 3 is unmarked the same call unmarks them. Without an earlier toggle, or when its page is
+     * not listed under the current filter, only pageIndex is toggled.
+     */
+    fun selectBookmarkRangeToDelete(pageIndex: Int, position: Int) {
+        // A row that is being removed has no position, so no run can end there.
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        val startPage = rangeStart
+        val startRow = startPage?.let { rowOf(it) }
+        if (startPage == null || startRow == null) {
+            selectBookmarkToDelete(pageIndex, position)
+            return
+        }
+
+        val mark = toDelete.contains(startPage)
+        val first = minOf(startRow, position)
+        val last = maxOf(startRow, position)
+        for (row in first..last) {
+            val rowPage = model.thumb(row).pageIndex
+            if (!mark) {
+                toDelete.remove(rowPage)
+            } else if (!toDelete.contains(rowPage)) {
+                toDelete.add(rowPage)
+            }
+        }
+
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
      * Does not notify the adapter, so rows already bound keep their mask until they are bound
-     * again.
+     * again. Also forgets the page toggled last, so an old range start is not picked up later.
      */
     fun clearBookmarkToDelete() {
         toDelete.clear()
+        rangeStart = null
     }
 }
